The polling loop in the test helper that waits for the app to start a screen is hard to follow. One variable serves as both the result and the loop's exit flag, and it gets nulled again whenever a started intent turns out not to be a screen. The loop also still sleeps once after the screen's intent is found. The main looper's shadow is looked up in two places.

Please simplify this without changing what tests see. They should get the same intent, within the same time limit, with the same failure message when no screen starts.

Today `nextIntent()` declares `intent` as null before the loop and loops while it is still null and the 15-second deadline has not passed. Each pass idles the main looper for 100 ms and pops the next started activity from the application's shadow. If that intent has no component, it is a permission request rather than one of the app's screens, so the code sets it back to null. Then it sleeps 10 ms. After the loop, `assertNotNull` turns a missing intent into the failure "the app started no screen". The logic is correct, but it is tangled. Whether the loop goes on depends on a variable that is assigned, reset and then read by the loop condition. The sleep is unconditional, so a found intent still costs one extra 10 ms pause before it is returned.

The cause is that "is there a screen yet" and "should I keep waiting" are answered by the same nullable variable. I want the loop to wait only while time remains and to return the moment a screen's intent appears. The question "did the app start a screen" should be answered by a small helper that pops the next started intent and gives it back only when it has a component. The helper returns null for both "nothing started" and "something started that is not a screen". That null is exactly what the loop needs to decide to keep polling.

The sleep with its interrupt handling is the other awkward piece. It moves into its own helper so the loop body reads as: idle, look, return or rest. Restoring the interrupt flag stays exactly as it is. As today, an interrupted thread makes every later `Thread.sleep` throw at once, so polling continues without pauses until the deadline. I am not trying to change that here.

`shadowOf(Looper.getMainLooper())` appears in `nextIntent()` and again in `close()`. A private `mainLooper()` returning the `ShadowLooper` removes that duplication. It needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses.

Once the loop returns directly, the end of `nextIntent()` is reached only when time ran out. I replace `assertNotNull` with `fail` carrying the same message. JUnit's `assertNotNull(message, null)` fails through `fail(message)` anyway, so a test that times out sees the same `AssertionError` with "the app started no screen". The `assertNotNull` import then has no use and goes, and `fail` is imported in its place. The method still needs a `return null` after `fail` to compile, and a short comment says it is never reached.

I considered going further and draining every non-screen intent in a single pass. That would mean looping on `getNextStartedActivity()` until a screen or nothing is left. It would change how much looper time passes before the screen's intent is returned. Today each skipped permission request costs one more 100 ms of idling, and a test may probably depend on work that happens during that time. So the helper still pops exactly one intent per pass.

Take the plain case where the app starts a route's screen straight away. Today the first pass idles 100 ms, gets the intent with its component, sleeps 10 ms, and the loop ends and returns it. With the new lines, the first pass idles 100 ms, gets the same intent and returns it without the sleep. Now take a permission request followed by the screen. Today pass one pops the component-less intent, nulls it and sleeps. Pass two idles another 100 ms and returns the screen. With the new lines, pass one's helper returns null, the loop rests 10 ms, and pass two idles 100 ms and returns the screen. The same intent comes back after the same amount of looper time.

Nothing public changes. `nextIntent()` keeps its static signature, which matters because several tests call it directly after starting a screen. `next`, `start` and `close` behave as before, and `close()` only swaps in the shared looper accessor. A test that checks this should have the app start a permission request before a screen. It should assert that `nextIntent()` returns the screen's intent. It should also assert that a test where nothing starts still fails with the same message.

@@ -1,7 +1,7 @@
 package cn.daltefen.shrd.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,22 +39,39 @@
 
     /** The intent that the app started last, after letting the main looper run. */
     public static Intent nextIntent() {
-        Intent intent = null;
         long deadline = System.currentTimeMillis() + 15_000;
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null; // not a screen of the app (a permission request)
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Intent intent = nextScreenIntent();
+            if (intent != null) {
+                return intent;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            rest();
         }
-        assertNotNull("the app started no screen", intent);
-        return intent;
+        fail("the app started no screen");
+        return null; // not reached: fail() throws
+    }
+
+    /**
+     * The next intent that the app started, if it is for a screen of the app; otherwise null, and
+     * one that is not (a permission request) is taken off all the same.
+     */
+    private static Intent nextScreenIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets the app's other threads run before the looper runs again. */
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the screen that the app asked for, which must be of the given type. */
@@ -75,7 +93,7 @@
                 controller.pause().stop().destroy();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
